The country picker can open at the wrong row, or highlight no row at all. On a non-Dutch device, a country that shares its phone code with another may scroll to the other one. On a Dutch device, a country whose name code is not in the list has no row to scroll to, even if its phone code is there. The highlight is lost when the stored name code differs only in letter case. If the caller passes neither a position nor a country, the list opens at the default country instead of the stored one. The picker should open at the right country and highlight the stored one. A position passed by the caller must still be used as it is.

The picker answers two questions about rows: which row to scroll to, held in selectedPosition, and which row to highlight, passed to setSelectedItem. Both come down to finding a country in countryList, but the present code does this with four separate indexOfFirst calls that follow three different rules. The scroll lookup compares phone codes, then on a Dutch device compares upper-cased name codes instead. The highlight lookup compares name codes exactly. The faults come from these rules disagreeing.

The first fault is the phone code as an identifier. It does not identify a country, because several countries can share one. When defaultLanguage is not "nl", the phone code is the only thing compared, so indexOfFirst returns whichever sharing country comes first. The United States and Canada both use phone code 1. If Canada is at row 30 and the United States at row 180, a savedCountry for the United States gives selectedPosition 30 under the present lines. The name code tells the two apart, but it is never consulted there.

The Dutch branch has the opposite weakness. It compares the name code, which is right, but it assigns the result unconditionally over the phone-code match. If the name code is not in the list, indexOfFirst returns -1 and that replaces a phone-code position that may have been usable. The first lookup is therefore wasted in the one case where it could have helped.

The highlight has its own problem in setupList. It tests it.nameCode == country.nameCode, which is case-sensitive, while the Dutch scroll branch deliberately ignores case. A stored country with name code "NL" against a list row with "nl" gives index -1, so no row is highlighted, although the Dutch scroll lookup would accept the same pair. The branch for nothing stored compares with "nl" in the same strict way, so it depends on how the list spells that code.

The last fault concerns the country being looked up. When the intent carries no "INTENT_EXTRA_COUNTRY", savedCountry becomes DEFAULT_COUNTRY at once, without asking sharedPreferences. The highlight, however, does ask sharedPreferences. With a stored country far down the list and no extras from the caller, the list opens at the default country while the highlighted row is probably off screen. Using the stored country before DEFAULT_COUNTRY makes both refer to the same country in that case.

I want one rule for all device languages: the name code first, in any letter case, and the phone code only if the name code finds nothing. That removes the language check from the lookup, where it does not belong, because a name code identifies a country regardless of the language in which the list is written. The smaller alternative is to change the non-Dutch comparison to name codes and stop there. That would lose the phone-code match for a country whose name code is missing from the list, and this match works today on non-Dutch devices.

The highlight should not use the phone-code fallback. Scrolling to a neighbour with the same phone code is a tolerable approximation, but highlighting that neighbour tells the user that a different country is selected. So I split the lookup in two. findPositionByNameCode does the case-insensitive comparison and serves the highlight directly. findScrollPosition calls it first and then falls back to the phone code. The difference is easy to undo by accident, so the comments on both sides should state it.

For the comparison I use equals with ignoreCase = true instead of upper-casing both sides. For two-letter country codes the outcome is the same as in the present Dutch branch, and it avoids building two new strings for every row. The "nl" fallback for an empty store becomes a default for the name code, so both highlight branches collapse into a single lookup.

With the new lines, the United States example finds the name code at row 180 and never reaches the phone code. A savedCountry with an unknown name code and phone code 1 falls through and gives row 30, as it does now on a non-Dutch device; on a Dutch device it gives 30 where it gives -1 today. A stored "NL" finds the "nl" row and is highlighted. If neither code is in the list, the scroll result is still -1, and a stored country whose name code is missing still passes -1 to setSelectedItem, so neither consumer has to deal with a new kind of value.

The caller's own choices must keep their priority. A position in "INTENT_EXTRA_COUNTRY_POSITION" still skips the lookup, because the check for -1 stays. A country in "INTENT_EXTRA_COUNTRY" still comes before the stored one, so the highlight can still differ from selectedPosition when the caller asks for something else; I leave that as it is. The only callers who get a different starting country are those who pass neither extra while a country is stored. The new read of sharedPreferences happens in the same method, shortly before setupList, which already reads it, and the activity gets its members through Dagger, so the dependency itself is not new.

The comments need to follow. The one above the lookup mentions indexOfFirst, which moves out of that block, and the one in setupList says the name code must be exactly "nl". I also document selectedPosition and savedCountry, since each now has an order of sources that is easy to get wrong, and mention the matching rule in the header comment.

Tests should pin down the shared phone code on a non-Dutch device, with the sharing country placed earlier in the list, and the phone-code fallback under both languages. They should also cover a stored name code in the other letter case, an unknown stored name code whose phone code does match and which must highlight nothing, and a launch without extras that opens at the stored country. One more case should pass an explicit position together with a country from another row, and expect the position to win.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sticky-header list of countries and returns the tapped Country to the
  * caller. onCreate picks the Dutch or English list from the device language, works out which row
- * to scroll to, then calls setupList and setupSearch. Tapping a row finishes with RESULT_OK and
- * the country under "RESULT_EXTRA_COUNTRY". Cancel finishes without setting a result.
+ * to scroll to, then calls setupList and setupSearch. Countries are matched to rows by name code.
+ * The phone code only helps to find the scroll position when the name code is not in the list.
+ * Tapping a row finishes with RESULT_OK and the country under "RESULT_EXTRA_COUNTRY". Cancel
+ * finishes without setting a result.
  */
 package com.telnono.politie.ui.countrypicker
 
@@ -32,6 +34,10 @@
     lateinit var sharedPreferences: PoliceSharedPreferences
 
     private lateinit var countryAdapter: CountryPickerAdapter
+    /**
+     * Row the list opens at. This is the position passed by the caller, or else the row found for
+     * [savedCountry]. It is -1 when neither gives a row.
+     */
     private var selectedPosition = -1
     /**
      * Pixel offset from the list's top edge that the initial scroll leaves above the selected row.
@@ -40,6 +46,10 @@
 
     private val allCountries = ArrayList<Country>()
 
+    /**
+     * Country to open the list at when the caller passes no position: the country passed by the
+     * caller, else the stored one, else [DEFAULT_COUNTRY].
+     */
     private lateinit var savedCountry: Country
 
     private lateinit var countryList: List<Country>
@@ -71,20 +81,15 @@
         allCountries.addAll(countryList)
 
         selectedPosition = intent.getIntExtra("INTENT_EXTRA_COUNTRY_POSITION", -1)
-        savedCountry = intent.getParcelableExtra<Country>("INTENT_EXTRA_COUNTRY") ?: DEFAULT_COUNTRY
+        // Without a country from the caller, the list opens at the stored country, which is also
+        // the one that setupList highlights.
+        savedCountry = intent.getParcelableExtra<Country>("INTENT_EXTRA_COUNTRY")
+            ?: sharedPreferences.getCountry()
+            ?: DEFAULT_COUNTRY
         // -1 means the caller passed no position, so it is looked up from the saved country.
-        // indexOfFirst also yields -1 if nothing matches.
+        // The lookup also yields -1 if nothing matches.
         if (selectedPosition == -1) {
-            selectedPosition = countryList.indexOfFirst { it.phoneCode == savedCountry.phoneCode }
-
-            // For the Dutch list the position is matched by name code instead
-            if (defaultLanguage == "nl") {
-                // This replaces the phone-code match. Upper-casing both codes makes the comparison
-                // case-insensitive.
-                selectedPosition = countryList.indexOfFirst {
-                    savedCountry.nameCode.uppercase() == it.nameCode.uppercase()
-                }
-            }
+            selectedPosition = findScrollPosition(savedCountry)
         }
 
         setupList()
@@ -99,6 +104,29 @@
         finish()
     }
 
+    /**
+     * Returns the row in [countryList] whose name code equals [nameCode], or -1 if there is none.
+     * Letter case is ignored.
+     */
+    private fun findPositionByNameCode(nameCode: String): Int =
+        countryList.indexOfFirst { it.nameCode.equals(nameCode, ignoreCase = true) }
+
+    /**
+     * Returns the row in [countryList] to scroll to for [country], or -1 if nothing matches.
+     *
+     * Several countries can share a phone code, so it is only compared when the name code is not
+     * in the list. The row found that way may belong to another country. That is close enough for
+     * scrolling, but not for highlighting a row.
+     */
+    private fun findScrollPosition(country: Country): Int {
+        val positionByNameCode = findPositionByNameCode(country.nameCode)
+        return if (positionByNameCode != -1) {
+            positionByNameCode
+        } else {
+            countryList.indexOfFirst { it.phoneCode == country.phoneCode }
+        }
+    }
+
     private fun setupList() {
         binding.countryList.layoutManager = LinearLayoutManager(this)
         countryAdapter =
@@ -110,15 +138,10 @@
             finishWithResult(Activity.RESULT_OK, data)
         }
         // The highlighted row comes from stored preferences, not the intent, so it can differ from
-        // selectedPosition. With nothing stored, the row whose nameCode is exactly "nl" is
-        // highlighted.
-        val country = sharedPreferences.getCountry()
-        val index = if (country != null) {
-            countryList.indexOfFirst { it.nameCode == country.nameCode }
-        } else {
-            countryList.indexOfFirst { it.nameCode == "nl" }
-        }
-        countryAdapter.setSelectedItem(index)
+        // selectedPosition. With nothing stored, the row with name code "nl" is highlighted. The
+        // phone code is not used here, because it could highlight a different country.
+        val highlightedNameCode = sharedPreferences.getCountry()?.nameCode ?: "nl"
+        countryAdapter.setSelectedItem(findPositionByNameCode(highlightedNameCode))
 
         binding.countryList.addItemDecoration(StickyRecyclerHeadersDecoration(countryAdapter))
         binding.countryList.addItemDecoration(
